The rejection screen moves through its pages only one step at a time, and continuing from the last page pushes the page index past the end, after which reading the current page throws. Continuing from the last page should leave that page open.

With many images it is also tedious to return to one that was skipped. The screen should be able to ask the view model to open a given page directly, or to open the next page that has no reason selected, starting over from the first page when needed. Requests that lead nowhere should change nothing. Back should behave as it does today.

Page movement in this view model consists of two relative steps. `BackIntent` subtracts one from `pageIndex`, and `StoreOrderContinuation` adds one. Only the backward step looks at a boundary, because it emits `ReasonsLoadError` when `pageIndex` is 0. The forward step has no check at all, and the comment above it says that going past the last page makes `currentPage` throw. So one extra continuation is enough to leave the state with an index that no page matches.

The second gap is reach. Someone who skips an image and notices it later has to go back through every page in between, because these two steps are the only page moves I find here. The state already holds what a better move needs: each page carries its `selectedIds`, so a page with an empty list is one that still lacks a reason. I therefore want two new requests, `OpenPageIntent` for a known index and `NextUnmarkedPageIntent` for the next page without a reason.

Adding these requests on top of unchecked index arithmetic would multiply the existing problem, since a direct index can be wrong in either direction. I prefer one private function, `openPage`, through which every page move passes. It takes a lambda that picks an index from the state, and it copies the state only when that index lies in `state.pages.indices`. Otherwise it returns the same state. The alternative is an upper bound check in the `StoreOrderContinuation` branch alone, which would stop the overflow but leave each new branch to repeat its own check.

The lambda receives the state inside `UpdateRejectionState`, so the index is calculated from the same state that is then copied. `BackIntent` still reads `currentData.pageIndex` beforehand to decide whether to emit its event, and that decision stays as it is. If the index should change between that read and the update, the worst target is -1, which `openPage` now ignores. On any page after the first, Back still lowers the index by one.

For an out-of-range index I considered clamping to the nearest page. Clamping suits the continuation, where staying on the last page is the same result either way, but it is misleading for a direct request: asking for page 9 of 3 would open page 2 as if that had been wanted. Ignoring the request is easier to reason about and gives one rule for all moves. I also considered letting a continuation on the last page submit the rejection. `SubmitIntent` already exists for that, and a silent submission would be a surprising side effect of paging.

The search for a page without a reason begins after the open page, runs to the end of the list, and then covers the pages before the open one. The open page itself is left out, because moving to it is no move. When every other page has a reason, the search gives null and `openPage` keeps the state. An empty list of pages needs no special case: with `pageIndex` 0 and `lastIndex` -1, both ranges are empty, so the result is null, and a continuation to index 1 is rejected because `indices` is empty.

Take three pages with `pageIndex` 2. Today `StoreOrderContinuation` sets `pageIndex` to 3, and the next read of `currentPage` throws. With the bounded move, 3 is not in 0..2, so `pageIndex` stays 2. Now suppose page 0 has no reason and page 1 has one, again with page 2 open. The later range is empty and the earlier range is 0 and 1, so `NextUnmarkedPageIntent` opens page 0. Today the same trip takes two Back steps, and the user has to remember which page was skipped.

Existing callers should need no adjustment. The dependency module builds the view model from an order id, a list of images and `ApiRoutes`, and that constructor stays the same. The one difference for existing events is the continuation on the last page. It still has to be checked that no other code treats an index equal to the number of pages as a sign of being finished; that is unlikely, given that `currentPage` throws there. The controls that send the two new intents belong in the screen and are separate work.

Tests should pin down the boundaries. A continuation from the last page must keep the index, and one from an earlier page must raise it by one. `OpenPageIntent` needs a valid index, -1 and an index equal to the page count. `NextUnmarkedPageIntent` needs a hit after the open page, a hit only after starting over, and a case where every other page has a reason. Back on page 0 must still emit `ReasonsLoadError` and leave the index alone.

@@ -5,6 +5,15 @@
 import com.prividex.brirorel.api.model.Image
 import com.prividex.brirorel.api.model.RejectReason
 import kotlinx.coroutines.Job
+
+/** Opens the page at [pageIndex] directly. Ignored when there is no such page. */
+data class OpenPageIntent(val pageIndex: Int)
+
+/**
+ * Opens the next page that has no reason selected, starting over from the first page after the
+ * last one. Ignored when every other page has a reason.
+ */
+object NextUnmarkedPageIntent
 
 class RejectionViewModel(
     internal val orderId: Int,
@@ -31,7 +40,7 @@
             BackIntent -> {
                 // Back on the first page emits ReasonsLoadError, not a page change.
                 if (currentData.pageIndex == 0) eventFlow.tryEmit(ReasonsLoadError)
-                else UpdateRejectionState { it.copy(pageIndex = it.pageIndex - 1) }
+                else openPage { it.pageIndex - 1 }
             }
 
             is TagClickedIntent -> {
@@ -53,10 +62,12 @@
 
             SubmitIntent -> launch { submitRejectionAction() }
 
-            // No upper bound check here; going past the last page makes currentPage throw.
-            StoreOrderContinuation -> UpdateRejectionState {
-                it.copy(pageIndex = it.pageIndex + 1)
-            }
+            // Continuing from the last page stays there; submitting has its own intent.
+            StoreOrderContinuation -> openPage { it.pageIndex + 1 }
+
+            is OpenPageIntent -> openPage { intent.pageIndex }
+
+            NextUnmarkedPageIntent -> openPage { it.nextUnmarkedPage() }
         }
     }
 
@@ -64,9 +75,32 @@
     val currentData: RejectionState
         get() = currentData() as RejectionState
 
+    /**
+     * Index of the next page without a selected reason: first the pages after the open one, then
+     * those before it. Null when every other page has a reason.
+     */
+    private fun RejectionState.nextUnmarkedPage(): Int? {
+        val later = (pageIndex + 1)..pages.lastIndex
+        val earlier = 0 until pageIndex
+        return (later + earlier).firstOrNull { pages[it].selectedIds.isEmpty() }
+    }
+
     /** Replaces the screen state with [block] applied to it. */
     fun UpdateRejectionState(block: (RejectionState) -> RejectionState) {
         updateData { block(it as RejectionState) }
+    }
+
+    /**
+     * Opens the page whose index [target] picks from the state. Every page change goes through
+     * here, so pageIndex never leaves the list: the state is kept when [target] gives null or an
+     * index without a page.
+     */
+    private fun openPage(target: (RejectionState) -> Int?) {
+        UpdateRejectionState { state ->
+            val index = target(state)
+            if (index != null && index in state.pages.indices) state.copy(pageIndex = index)
+            else state
+        }
     }
 
     /**
